The floating button is described as dismissed by dropping it on the close target, but it actually disappears the moment a drag touches the target, with the finger still down. Carrying the button across that part of the screen loses it, with no way to back out. Dismissal should happen only when the finger lifts while the button is over the target. The button should look dimmed while letting go would dismiss it, and return to normal when dragged away. Movement too small to count as a drag must never dismiss. A gesture the system cancels must not dismiss either; it should put the close target away and settle the button at the edge.

The header says the button is dismissed by dropping it on the close target, but the code does not wait for a drop. The test against paramsClose sits in the move handling, and as soon as paramsFloating falls inside the target area the same move sets bubbleDismissed, hides the button and vibrates. The finger is still on the glass at that point. So the gesture is really "touch the target", and the user cannot change their mind.

Concrete numbers show it. Say ivClose.width is 150 and paramsClose is at x 465, y 1900. The integer divisions give a margin of 50 on the low side and 75 on the high side, so the target area runs from 415 to 540 in x and from 1850 to 1975 in y. A drag that takes the button through (440, 1900) on its way to (700, 1700) is inside for one move event. Under the present lines that single event ends the button, and the rest of the journey does nothing.

What I want is for a move to record only whether the button is currently over the target, and for the release to act on that record. With the same drag, the move at (440, 1900) marks the button as over the target, the move at (700, 1700) clears the mark, and the release snaps to the edge as any ordinary drag does. If the finger instead lifts at (440, 1900), the dismissal runs then, with the same steps in the same order as today.

The alternative is to skip the record and run the bounds test directly at release. It is shorter, but it would also run for a plain tap. A button that happens to rest inside the target area would vanish when tapped, because paramsFloating would satisfy the test without any movement. It also gives nothing to hang the visual cue on. A field updated by moves solves both, and keeping it private to the listener means the service needs no new state.

Small movements deserve care. The code already treats more than 10 px on either axis as a drag, and clears clickOpensMenu at that point so the following click does not open the menu. If I let a 3 px wobble inside the target area count as a drop, the release would dismiss the button and the click that follows could still open the menu, since clickOpensMenu would be true. So the button only counts as over the target once clickOpensMenu is false. Today a wobble like that dismisses straight away, so this is a deliberate difference.

Once dismissal waits for the release, the user needs to know that letting go will dismiss. Dimming the button to half alpha is the least intrusive cue: the touch-down branch already sets alpha to 1f, so the property is one this listener manages. Enlarging the close target is the other obvious candidate, but ivClose has its own scale animation in the move branch, and growing it past full size may be clipped by its window. I also change alpha only when the state flips, so a stream of moves inside the area does not keep writing it.

The dimming must never outlive the gesture. The end-of-gesture branch therefore clears the mark before anything else, which puts alpha back to 1f whether the button is about to be hidden or snapped. That matters for a dismissed button in particular, because the service probably shows the same view again later, and it should not come back half transparent. Touch-down also clears the field, in case an earlier gesture ended without a release or a cancel reaching the listener.

Cancellation is the other half of the gap. The listener has no branch for ACTION_CANCEL, so a gesture the system takes away leaves the close target on screen and the button wherever it was. With a pending drop in play, I have to decide what a cancel means, and the only safe reading is that it is not a drop. It can share the release branch: it clears the mark, hides the close target, and settles the button under the same childVisible and bubbleDismissed conditions, but never dismisses.

Snapping on a cancel needs an x position, and I do not want to trust the event for it, because a cancel generated by the platform can carry zero coordinates. That would send every cancelled drag towards the same side. The finger's last position can be recovered from values the listener already holds: with xStart 20, a touch that began at raw x 60 and a button now at x 700, the finger was at 60 + 700 - 20, which is 740. Dropping the fraction of the start touch costs at most a pixel or so, which is irrelevant for choosing an edge. A real release keeps using event.rawX as it does now.

The dismissal steps themselves stay as they are: bubbleDismissed is set first, the stored x is scaled by screen width and passed to snapToEdge, the three views are hidden, hideCloseButton runs, and the device vibrates with the same API 26 split. They move into a helper of their own so the gesture branches stay readable. Because bubbleDismissed is true by the time the helper returns, the existing condition after it still prevents the ordinary snap and the button animation.

The bounds also move into a small function with the comparisons untouched, including the use of ivClose.width for the vertical margins. That looks odd for a target that might not be square, but changing it would alter where the target responds, which is a separate question. The early return in the move branch for a dismissed and hidden button stays too. A drop now ends the touch, so its comment no longer describes the reason, but the service may hide the button by other means during a drag, and the guard is still right for that.

InternalService constructs this listener, and the constructor keeps its parameters, so nothing there has to change to compile. What does shift is when bubbleDismissed becomes true: at the release rather than in the middle of the drag. I should check that nothing in the service depends on it being set while the finger is still down, though that seems unlikely given that the release already reads it.

Tests should feed sequences of events and look at the service state. Passing through the target and releasing outside leaves bubbleDismissed false and alpha at 1f; releasing inside sets it and hides the button. A down, a 3 px move and an up inside the area must not dismiss. A cancel inside the area must not dismiss either, must hide the close target, and must snap from the recovered x even when the event reports zero. One more case should sit exactly on a bound, such as x 415 and x 540 in the numbers above, since both ends count as inside.

@@ -2,9 +2,10 @@
  * Lets the floating button be dragged in its window and dismissed by dropping it on the close
  * target. ACTION_DOWN records the button's window position and the raw touch point in Ref holders,
  * and each ACTION_MOVE places the button at that start plus the finger's travel, so a drag needs a
- * DOWN first. Moves also show the close target and test for a drop onto it, which sets
- * bubbleDismissed on the service. ACTION_UP hides the target and snaps the button unless it was
- * dismissed or the menu is open.
+ * DOWN first. Moves also show the close target and dim the button while it is over that target.
+ * ACTION_UP over the target dismisses the button and sets bubbleDismissed on the service; any other
+ * ACTION_UP, and every ACTION_CANCEL, hides the target and snaps the button unless it was dismissed
+ * or the menu is open.
  */
 package app.floating
 
@@ -34,6 +35,9 @@
     private val paramsClose: WindowManager.LayoutParams,
 ) :
     View.OnTouchListener {
+    // True while a drag holds the button over the close target, so letting go would dismiss it.
+    private var overCloseTarget = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
 
@@ -44,6 +48,7 @@
                 service.btFloating.scaleX = 1f
                 service.btFloating.scaleY = 1f
                 service.clickOpensMenu = true
+                overCloseTarget = false
                 xStart.element = paramsFloating.x
                 yStart.element = paramsFloating.y
                 xStartTouch.element = event.rawX
@@ -51,20 +56,26 @@
                 service.btFloating.translationX = 0f
             }
 
-            MotionEvent.ACTION_UP -> {
-                service.hideCloseButton()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.action == MotionEvent.ACTION_UP
+                // A gesture taken away by the system is never a drop.
+                val dropped = released && overCloseTarget
+                markOverCloseTarget(false)
+                if (dropped) dismissBubble() else service.hideCloseButton()
                 if (!service.childVisible && !service.bubbleDismissed) {
 
-                    // Snaps using the finger's raw x at release.
-                    service.snapToEdge(event.rawX.toInt())
+                    // Snaps using the finger's raw x at release. A cancel may carry zero coordinates,
+                    // so there the last raw x is worked out from the button's travel.
+                    val fingerX = if (released) event.rawX.toInt()
+                    else xStartTouch.element.toInt() + paramsFloating.x - xStart.element
+                    service.snapToEdge(fingerX)
                     service.animateFloatingButton()
 
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Once dropped on the close target, the rest of that touch leaves the hidden button
-                // alone.
+                // A button that is already dismissed and hidden is left alone.
                 if (service.bubbleDismissed && !service.btFloating.isShown) return false
                 if (!service.childVisible) {
                     // Movement over 10 px on either axis counts as a drag. Clearing clickOpensMenu stops
@@ -105,40 +116,50 @@
                         service.ivClose.animate()?.scaleX(1f)
                     }
 
-                    // Dropped onto the close target
-                    if (paramsFloating.x >= paramsClose.x - service.ivClose.width / 3
-                        && paramsFloating.x <= paramsClose.x + service.ivClose.width / 2
-                    ) {
-                        if (paramsFloating.y >= paramsClose.y - service.ivClose.width / 3 && paramsFloating.y <= paramsClose.y + service.ivClose.width / 2) {
-                            // Setting bubbleDismissed stops ACTION_UP from snapping and re-animating
-                            // the now hidden button.
-                            service.bubbleDismissed = true
-                            // The stored value is scaled by screen width to get an x in pixels
-                            // before the button is hidden.
-                            val storedX = AppHelpers.getFloatingIconX(service) * service.screenSize.x
-                            service.snapToEdge(storedX.toInt())
-                            StorageUtils.hideView(service.ivClose)
-                            StorageUtils.hideView(service.btFloating)
-                            StorageUtils.hideView(service.childView)
-                            service.hideCloseButton()
-                            val vibrator = service.getSystemService(
-                                Context.VIBRATOR_SERVICE
-                            ) as Vibrator
-                            // VibrationEffect exists from API 26; older devices get a plain 250 ms
-                            // vibration.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val effect = VibrationEffects.createCloseEffect()
-                                vibrator.vibrate(effect)
-                            } else {
-                                vibrator.vibrate(250L)
-                            }
-
-                        }
-                    }
+                    // Only a real drag can be dropped; a slightly shaky tap stays a click.
+                    markOverCloseTarget(!service.clickOpensMenu && isOverCloseTarget())
                 }
             }
         }
         // Returning false leaves the event unconsumed, so the click listener still gets clicks.
         return false
     }
+
+    private fun isOverCloseTarget(): Boolean {
+        val before = service.ivClose.width / 3
+        val after = service.ivClose.width / 2
+        return paramsFloating.x >= paramsClose.x - before
+                && paramsFloating.x <= paramsClose.x + after
+                && paramsFloating.y >= paramsClose.y - before
+                && paramsFloating.y <= paramsClose.y + after
+    }
+
+    // Dims the button while letting go would dismiss it and restores it otherwise.
+    private fun markOverCloseTarget(over: Boolean) {
+        if (overCloseTarget == over) return
+        overCloseTarget = over
+        service.btFloating.alpha = if (over) 0.5f else 1f
+    }
+
+    private fun dismissBubble() {
+        // Setting bubbleDismissed stops ACTION_UP from snapping and re-animating the now hidden
+        // button.
+        service.bubbleDismissed = true
+        // The stored value is scaled by screen width to get an x in pixels before the button is
+        // hidden.
+        val storedX = AppHelpers.getFloatingIconX(service) * service.screenSize.x
+        service.snapToEdge(storedX.toInt())
+        StorageUtils.hideView(service.ivClose)
+        StorageUtils.hideView(service.btFloating)
+        StorageUtils.hideView(service.childView)
+        service.hideCloseButton()
+        val vibrator = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect exists from API 26; older devices get a plain 250 ms vibration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffects.createCloseEffect()
+            vibrator.vibrate(effect)
+        } else {
+            vibrator.vibrate(250L)
+        }
+    }
 }
